The link tests mostly cover links that start the app. Only the leaflet link is handed to an app that already runs, and that hand-over skips the check that a manifest filter accepts the link. Pass files, pass links, the pass extra and the shared card link are never tried against a running app, although users open them there too. Please cover those cases, and hold every link for a running app to the same manifest check as a launching one. The shared promotion link should also prove which promotion it opened, not just that a promotion screen appeared.

These tests drive `MainActivity` with the intents Android would hand it. There are two ways in: an intent can launch the activity, or it can arrive in `onNewIntent` when the activity already runs, which the comment about `singleTask` in the leaflet part points out. Nearly every case here takes the first way. Only the leaflet link takes the second.

The cause is the shape of the helpers. `open` does three jobs: it checks the manifest filter, launches the activity and waits for a condition. A test that wants to reach a running activity can't reuse any of that, so the leaflet case calls `callActivityOnNewIntent` by hand and writes its own `await`. That is awkward enough that the pass inputs and the shared card link never got the same treatment.

The manual call also loses something. `open` resolves an implicit intent against the package manager and fails with "no filter for" plus the intent when nothing matches. The leaflet link, with path id 5011 and `campaignId` 501, goes straight to the activity. If the manifest had no filter for it, Android would never deliver it, yet the present test would still reach `leafletCampaignFragment` and pass.

I therefore want a second helper next to `open`, called `deliver`, which takes a running scenario, an intent and a condition. The filter check moves into `checkFilter`, and both helpers call it first. The check keeps its rule: it applies only when `intent.component` is null, so the explicit intent carrying `pk_pass` is still exempt. It also still calls `setPackage` on the intent it is given, and that now happens to delivered intents as well.

I considered giving `open` an optional running scenario instead. That would make one function either launch an activity or use an existing one, and its return value would mean different things in the two cases. Two small functions with a shared check read better at the call site, where the verb says which way the link arrives.

Waiting needs care with a running activity. For a launch, a condition on the destination starts out false, because there is no activity yet. For a delivery, the activity already shows something, so a condition that holds beforehand would let `await` return at once and prove nothing. I put that requirement in the comment on `deliver`, and I choose each starting screen so that the condition is false when the intent goes in.

The same trap exists for started activities. `started` uses `peekNextStartedActivity`, which leaves the recorded start in place. That suits a cold start, where the wait and the later read must see the same intent. With several deliveries to one activity, the first start would satisfy the second wait and then be compared with the wrong pass. So `started` gets a `consume` option that reads `nextStartedActivity` and takes the record off. It defaults to false, so the existing calls behave as they do now.

Take the pass file followed by the pass link, both delivered to one running activity. With peeking only, the second read would return the start whose data is the `content` URI of `ticket.pkpass`, while the expected value is the decoded download URL, so a correct app would fail the test. With `consume`, the file's start is gone before the link is delivered, the wait really waits, and the second read gives the download URL.

The three pass inputs should be the same for both ways in, so I turn the list into a function, `passInputs`, that the two tests share. It builds fresh intents on every call, which matters because the filter check modifies an intent through `setPackage`. The cold test keeps its loop and its assertions. The warm test launches with the last input, consumes that start, and then delivers all three. Starting from the last input means the first delivered one differs from the one that launched the activity.

For the shared card link, the existing test already ends on a promotion detail opened by the shared promotion link. That is a good starting point: the screen is not `editCardContentFragment`, so the condition is false, and `link` is still in scope. I deliver it there and wait for the form to hold "Janin klub" and "8594000000017", the same contents the cold case demands. The destination alone would not show that the query values survived `onNewIntent`.

That same ending has a weaker spot. With `promo_id=301`, the present lines only require that `promoDetailFragment` is the destination. If the app dropped the id, or passed on another one, and still navigated there, the test would pass. The deep link case is stricter and compares the `promotionId` argument with "301". I move that lookup into a helper, `argument`, and use it in both places, so the shared link must now produce "301" too. Since the destination is the same, the argument is most likely filled under the same name, but that has to be confirmed when the test runs.

I leave two things out on purpose. I don't assert an argument for the leaflet campaign, because I would be guessing its name and type. I also don't deliver the shared promotion link to a running app: the natural place would be after the card form, and whether a filled form lets a link navigate away is a separate question that deserves its own test.

What these tests pin down is behaviour I expect the app to have already: a running `MainActivity` probably treats a new intent much as it treats its launching one. If a case fails, that is a finding about the app or its manifest, not a reason to soften the condition. In particular, "no filter for" on the leaflet link would mean that the link is never delivered on a device.

No existing check goes away. The leaflet wait still demands `leafletCampaignFragment`, though its message on timeout now names the intent instead of saying "leaflet link". The comments need to follow: the header has to describe both helpers, the note on the filter check must mention delivery, and the remark that the last scenario is simply left open no longer holds, because that scenario now receives the card link.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity with the intents Android would hand it for a pass file, a custom-scheme
- * link, a pass extra and shared https links, for a user signed in before each test. open checks
- * that an implicit intent matches one of the manifest's filters, launches the activity and runs
- * frames until the caller's condition holds. Each test then checks either the next activity
+ * link, a pass extra and shared https links, for a user signed in before each test. open launches
+ * the activity with an intent, and deliver hands one to the activity that already runs. Both check
+ * first that an implicit intent matches one of the manifest's filters, and both run frames until
+ * the caller's condition holds. Each test then checks either the next activity
  * MainActivity started, which is the pass import, or the navigation destination and its arguments.
  */
 package cz.welnorex.portmonka
@@ -56,44 +57,89 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun open(intent: Intent, until: (ActivityScenario<MainActivity>) -> Boolean): ActivityScenario<MainActivity> {
+    private fun checkFilter(intent: Intent) {
         val app = ApplicationProvider.getApplicationContext<App>()
         // A null component means the intent is implicit. setPackage changes the given intent so
         // that resolution looks only at this app, and a null result fails the test, naming the
-        // intent, before anything is launched.
+        // intent, before anything is launched or delivered.
         if (intent.component == null) check(app.packageManager.resolveActivity(intent.setPackage(app.packageName), 0) != null) { "no filter for $intent" }
+    }
+
+    private fun open(intent: Intent, until: (ActivityScenario<MainActivity>) -> Boolean): ActivityScenario<MainActivity> {
+        checkFilter(intent)
         val scenario = ActivityScenario.launch<MainActivity>(intent)
         // await runs frames for up to 20 s, so the condition is checked after each frame.
         await("$intent handled") { until(scenario) }
         return scenario
     }
 
+    /**
+     * Hands the intent to the activity that already runs (singleTask: onNewIntent). The intent is
+     * handled asynchronously, so frames run until the caller's condition holds. The condition must
+     * be false before the call, or it proves nothing about the intent.
+     */
+    private fun deliver(scenario: ActivityScenario<MainActivity>, intent: Intent, until: (ActivityScenario<MainActivity>) -> Boolean) {
+        checkFilter(intent)
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+        await("$intent handled by the running app") { until(scenario) }
+    }
+
     private fun view(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /** The string argument of the current destination, or null when it has none of that name. */
+    private fun argument(scenario: ActivityScenario<MainActivity>, name: String): String? {
+        var value: String? = null
+        scenario.onActivity {
+            val host = it.supportFragmentManager.findFragmentById(R.id.fragment_host_view) as NavHostFragment
+            value = host.navController.currentBackStackEntry?.arguments?.getString(name)
+        }
+        return value
+    }
 
     /**
      * peekNextStartedActivity reads the next recorded activity start without consuming it, so
-     * open's wait condition and the test's later read see the same intent. It is null while
-     * nothing has been started.
+     * the wait condition and the test's later read see the same intent. It is null while
+     * nothing has been started. With consume the start is taken off the record, so that a later
+     * start of the same activity is not mistaken for it.
      */
-    private fun started(scenario: ActivityScenario<MainActivity>): Intent? {
+    private fun started(scenario: ActivityScenario<MainActivity>, consume: Boolean = false): Intent? {
         var intent: Intent? = null
         // onActivity runs on the main thread, so the result leaves it through the local variable.
-        scenario.onActivity { intent = shadowOf(it).peekNextStartedActivity() }
+        scenario.onActivity { intent = with(shadowOf(it)) { if (consume) nextStartedActivity else peekNextStartedActivity() } }
         return intent
     }
 
-    @Test
-    fun passFilesLinksAndExtrasOpenThePassImport() {
+    /** The pass inputs, built anew on each call because checkFilter changes the intents. */
+    private fun passInputs(): List<Pair<Intent, String>> {
         val file = "content://com.android.externalstorage.documents/document/ticket.pkpass"
         val download = "http://localhost:18765/passes/ticket.pkpass"
         // Each pair is an input and the data the import must receive. The content URI with the
         // pkpass type comes back as it is, and the passUrl query value, encoded in the link, comes
         // back decoded as the download URL.
-        for ((intent, pass) in listOf(
+        return listOf(
             Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(file), "application/vnd.apple.pkpass") to file,
             view("walletapp2://home/storage?passUrl=" + Uri.encode(download)) to download,
             Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("pk_pass", download) to download,
-        )) {
+        )
+    }
+
+    @Test
+    fun passFilesLinksAndExtrasOpenThePassImportWhileTheAppRuns() {
+        // The last input launches the app, so the first delivered one differs from it.
+        val scenario = open(passInputs().last().first) { started(it) != null }
+        started(scenario, consume = true)
+        for ((intent, pass) in passInputs()) {
+            deliver(scenario, intent) { started(it) != null }
+            // Consumed, so that the next input has to cause a start of its own.
+            val import = started(scenario, consume = true)!!
+            assertEquals(PassesActivity::class.java.name, import.component?.className)
+            assertEquals(pass, import.data.toString())
+        }
+    }
+
+    @Test
+    fun passFilesLinksAndExtrasOpenThePassImport() {
+        for ((intent, pass) in passInputs()) {
             val scenario = open(intent) { started(it) != null }
             // The non-null assertion holds because open waited until some start had been recorded.
             val import = started(scenario)!!
@@ -109,17 +155,11 @@
         // the promotions as an earlier visit of the promotions tab stored them (the detail shows the stored one)
         runBlocking(Dispatchers.IO) { KoinJavaComponent.get<PromotionRepository>(PromotionRepository::class.java).getPromotions() }
         // The userPromotionId parameter is empty. The id 301 comes from the path, which the next
-        // block checks through the promotionId argument.
+        // assertion checks through the promotionId argument.
         val scenario = open(view("portmonka2://home/promotion/301?userPromotionId=")) { destination(it) == R.id.promoDetailFragment }
-        scenario.onActivity {
-            val host = it.supportFragmentManager.findFragmentById(R.id.fragment_host_view) as NavHostFragment
-            assertEquals("301", host.navController.currentBackStackEntry?.arguments?.getString("promotionId"))
-        }
-        // a link that comes while the app runs (singleTask: onNewIntent)
-        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, view("portmonka2://home/leaflets_detail/5011?campaignId=501")) }
-        // The new intent is handled asynchronously, so the test waits for the campaign destination
-        // rather than asserting at once.
-        await("leaflet link") { destination(scenario) == R.id.leafletCampaignFragment }
+        assertEquals("301", argument(scenario, "promotionId"))
+        // a link that comes while the app runs
+        deliver(scenario, view("portmonka2://home/leaflets_detail/5011?campaignId=501")) { destination(it) == R.id.leafletCampaignFragment }
     }
 
     @Test
@@ -132,7 +172,12 @@
         await("the filled form") { texts().containsAll(listOf("Janin klub", "8594000000017")) }
         scenario.close()
         runBlocking(Dispatchers.IO) { KoinJavaComponent.get<PromotionRepository>(PromotionRepository::class.java).getPromotions() }
-        // This scenario is left open, and the test ends once the promotion detail is shown.
-        open(view("https://walletapp2.app-link.example/?type=PROMOTION&promo_id=301")) { destination(it) == R.id.promoDetailFragment }
+        val running = open(view("https://walletapp2.app-link.example/?type=PROMOTION&promo_id=301")) { destination(it) == R.id.promoDetailFragment }
+        // The promo_id value must arrive as the same argument that the app's own deep link fills.
+        assertEquals("301", argument(running, "promotionId"))
+        // The card link again, now from the promotion detail of the running app. The form must be
+        // filled as it is after a launch.
+        deliver(running, view(link)) { destination(it) == R.id.editCardContentFragment }
+        await("the filled form in the running app") { texts().containsAll(listOf("Janin klub", "8594000000017")) }
     }
 }
